When a zoomed image is smaller than the view along one axis, the edge clamp does not centre it. It pins the image to the right or bottom edge instead. This happens most often vertically: a wide picture fitted to the width of a tall view sits against the bottom with a large empty band above it, and it jumps there as soon as a pinch starts. Wherever the zoomed image is smaller than the view on an axis, it should stay centred on that axis. Where it is larger, its edges should still never come inside the view.

The block at the end of onTouch runs after every event while the view is in MATRIX scale type and both image dimensions are known. It reads the matrix values and applies two rules to each axis in sequence. First, a translation of zero or more is pulled to 0, so there is no gap at the left or top. Second, if translation plus scaled size is no more than the view size, the translation becomes view size minus scaled size, so there is no gap at the right or bottom. The existing comment even states the outcome for a narrow image: 800 wide in a 1080 view ends at offset 280, right-aligned.

That outcome is the weakness. The two rules are only consistent when the scaled image overflows the view on that axis. When the image is smaller, no translation can satisfy both rules. The second rule always wins because it runs last, so the image is pushed flush against the far edge. Nothing else in the listener would choose that placement. FIT_CENTER, the scale type the view returns to on a double tap or pointer-up snap-back, centres the picture. So entering MATRIX mode visibly shifts the image.

The vertical axis is where this shows most. Both the pinch zoom-out limit and the pointer-up snap-back compare only the width against the view, so a width-fitted image can be much shorter than the view. For example, take a 1920x1080 bitmap in a 1080x1920 view at the fit-width scale 0.5625. It is 1080 by 607.5. Today MTRANS_Y ends at 1920 - 607.5 = 1312.5, leaving the picture stuck to the bottom. The X axis is exactly equal, 1080 against 1080, and both rules give 0 there.

What I want is a per-axis decision. If the scaled size is no larger than the view size, the translation becomes half the spare room, (view - image) / 2. Otherwise the old edge rules apply. Then the translation may not be positive, and the far edge may not come inside the view. These two rules no longer conflict, because the image is larger than the view. With that rule the example above gives Y = 656.25 and X = 0. The 800-in-1080 case from the old comment gives 140 instead of 280.

I am putting that decision in a small private helper that takes the current translation, the scaled size and the view size for one axis, and returns the new translation. The clamp block then calls it once for X and once for Y. The helper is pure arithmetic on three floats, so it is easy to reason about and to test without a real ImageView. It also removes the duplicated left/top and right/bottom branches. I am naming it in the PascalCase style the listener uses for its own operations, such as SetRender and OnRenderViewSliding, and keeping it private so the public surface of the listener does not change.

An alternative the code suggests is to keep the two old checks and add a third that re-centres afterwards when the scaled size is smaller. That would work but leaves three rules that override each other depending on order. That ordering dependence is what produced the bug in the first place. Deciding the case once per axis is clearer. I also considered centring only vertically, since that is where the symptom is largest. But the same conflict exists horizontally, for instance right after a double-tap zoom from an identity matrix or mid-gesture before pointer-up. Treating both axes alike is simpler and matches FIT_CENTER.

Boundaries need care because the old code used >= 0 and <= comparisons. When the scaled size equals the view size, the new helper returns (view - image) / 2 = 0. The old code also ends at 0 in that case, whatever the starting translation, so nothing moves at exact fit. For an overflowing image I use strict comparisons, trans > 0 and trans + image < view. At the equality points the returned value is the same as before: 0 stays 0, and a translation that already places the far edge on the view edge equals view - image. So for overflowing images the result is identical to today. Only images smaller than the view on an axis change position.

The helper also drops the translation the user dragged on an axis where the image fits. Today a horizontal drag on a width-fitted image is undone anyway, because the old clamp snaps X back. With the new rule a vertical drag on a short image is likewise undone, and the image stays centred. OnRenderViewSliding still posts the translation and still reports the slide as consumed, so the anchor handling in onTouch is unaffected. I am adding a short comment there so nobody later reads the re-centring as a lost drag.

Several comments become false and need mending. The class header says the translation is clamped against the view's edges, which now needs the centring case too. The pinch fit-to-width comment should note that the clamp then centres the image on any axis where it is smaller. The old trailing comment on the getValues line says X translation may not exceed 0, which is no longer true for a narrow image. I am replacing it with a comment that states the per-axis rule using the portrait example values. The comment in SetImageSize about skipping the clamp while a size is 0 remains true, because the guard in front of the block is unchanged.

Nothing outside the listener needs to change. LiveViewActivity only constructs the listener and goes on using its public setters and onTouch. The return value of onTouch stays true, and the scale and PTZ paths are untouched. The matrix is still written back through getImageMatrix().setValues, as the rest of the file already does. The scale entries are read but not modified by the clamp, so zoom level is preserved.

A test should pin the helper's outcomes directly. It should check a scaled size smaller than the view centres regardless of the incoming translation, for example image 800 in view 1080 gives 140 from a start of 0 and also from a start of -500. It should check equal sizes give 0. It should check an overflowing image with a positive translation gives 0, and an overflowing image whose far edge sits inside the view gives view minus image, for example 2000 in 1080 from -1000 gives -920. It should also check a translation already inside the allowed range, such as -500 for 2000 in 1080, comes back unchanged.

At the onTouch level, a test could drive an event with a mocked ImageView in MATRIX mode. Using the portrait example, the test should assert that MTRANS_Y is written as 656.25 rather than 1312.5 and MTRANS_X stays at 0, which confirms both axes go through the same rule.

@@ -5,7 +5,8 @@
  * flags. onTouch keeps the gesture state in the listener's fields: pinches drive the view's image
  * matrix in MATRIX scale type, and one-finger drags go through OnRenderViewSliding, which pans the
  * matrix when zoomed and otherwise sends throttled PTZ commands. After each handled event the
- * matrix translation is clamped against the view's edges.
+ * matrix translation is clamped per axis: where the zoomed image is larger than the view its edges
+ * may not come inside the view, and where it is smaller it is centred.
  */
 package com.torsavio.partial;
 
@@ -190,6 +191,33 @@
 				Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());
 				return -1;
 			}
+		}
+
+		/**
+		 * Clamps the image translation on one axis. When the scaled image is no larger than the
+		 * view on that axis it is centred, as FIT_CENTER would place it; otherwise it may not leave
+		 * a gap at either edge. Image 800 in view 1080 gives 140 whatever the translation; image
+		 * 2000 in view 1080 gives 0 for a positive translation, -920 for -1000 and keeps -500.
+		 * @param trans current translation on the axis
+		 * @param imageSize scaled image size on the axis
+		 * @param viewSize view size on the axis
+		 * @return the clamped translation
+		 */
+		private float ClampTranslation(float trans, float imageSize, float viewSize)
+		{
+			if(imageSize <= viewSize)
+			{
+				return (viewSize - imageSize) / 2f;
+			}
+			if(trans > 0)
+			{
+				return 0;
+			}
+			if(trans + imageSize < viewSize)
+			{
+				return viewSize - imageSize;
+			}
+			return trans;
 		}
 
 		@Override
@@ -285,7 +313,9 @@
 									// If zooming out would leave the image narrower than the view,
 									// the scale is set to fit the width exactly (1080 / 1920 =
 									// 0.5625); the pinch reference is not moved here, so later
-									// ratios still measure from the last accepted step.
+									// ratios still measure from the last accepted step. The clamp
+									// after the gesture switch then centres the image on any axis
+									// where it is smaller than the view.
 									if(_ImageWidth * (values[Matrix.MSCALE_X] * reScale) <= _Monitor.getWidth())
 									{
 										values[Matrix.MSCALE_X] = _Monitor.getWidth() * 1f / this._ImageWidth;
@@ -346,32 +376,17 @@
 					float[] values = new float[9];
 					if(_Monitor.getImageMatrix() != null)
 					{
-						_Monitor.getImageMatrix().getValues(values);       												// X 的移動不可大於 0
-						// A positive offset would leave a gap at the left or top, so it is pulled
-						// to 0.
-						if(values[Matrix.MTRANS_X] >= 0)
-						{
-							values[Matrix.MTRANS_X] = 0;
-						}
-						if(values[Matrix.MTRANS_Y] >= 0)
-						{
-							values[Matrix.MTRANS_Y] = 0;
-						}
+						_Monitor.getImageMatrix().getValues(values);
 						float viewTmpWidth = _ImageWidth * values[Matrix.MSCALE_X];
-						float viewTmpHeight = _ImageHeight * values[Matrix.MSCALE_Y];										// X 的移動不可小於 Monitor 的寬 - 畫面寬
-                        // If the right edge falls inside the view, the image is shifted to meet
-                        // it: scaled width 2000, view 1080 and offset -1000 give 1000 ≤ 1080, so
-                        // the offset becomes -920. This runs after the left check, so an image
-                        // narrower than the view ends at offset view minus image (800 in 1080
-                        // gives 280), aligned right.
-                        if (values[Matrix.MTRANS_X] + viewTmpWidth <= _Monitor.getWidth())
-						{
-							values[Matrix.MTRANS_X] = _Monitor.getWidth() - viewTmpWidth;
-						}
-                        if (values[Matrix.MTRANS_Y] + viewTmpHeight <= _Monitor.getHeight())
-						{
-							values[Matrix.MTRANS_Y] = _Monitor.getHeight() - viewTmpHeight;
-						}
+						float viewTmpHeight = _ImageHeight * values[Matrix.MSCALE_Y];
+						// Each axis is decided on its own: where the scaled image overflows the
+						// view its edges may not come inside the view (2000 in 1080 at -1000
+						// becomes -920), and where it fits it is centred. A 1920x1080 bitmap at
+						// the fit-width scale 0.5625 in a 1080x1920 view is 1080 x 607.5, so X
+						// stays 0 and Y becomes (1920 - 607.5) / 2 = 656.25 instead of being
+						// pushed against the bottom at 1312.5.
+						values[Matrix.MTRANS_X] = ClampTranslation(values[Matrix.MTRANS_X], viewTmpWidth, _Monitor.getWidth());
+						values[Matrix.MTRANS_Y] = ClampTranslation(values[Matrix.MTRANS_Y], viewTmpHeight, _Monitor.getHeight());
 						_Monitor.getImageMatrix().setValues(values);
 					}
 				}
@@ -400,6 +415,9 @@
 				}
 				if (_Monitor.getScaleType() == ImageView.ScaleType.MATRIX)
 				{
+					// On an axis where the scaled image fits inside the view, the clamp at the end
+					// of onTouch re-centres it, so only an overflowing axis actually moves; the
+					// slide still counts as consumed.
 					_Monitor.getImageMatrix().postTranslate(scrollX, scrollY);
 					_Monitor.postInvalidate();
 				}
